The horizontal video card adapter takes its card style once, when it is created, and offers no way to change it afterwards. A host that wants another style has to build a new adapter and wire it up again. Let the style of an existing adapter be switched, with the cards on screen following at once and the list staying where the user scrolled it.

The card style enters this class only as the constructor argument `cardStyle`. The constructor hands it to the delegates, `setCardWidth` for `cardProvider` and `setVariant` for `headProvider`, and then forgets it. The delegate fields are private and the adapter has no method that reaches them with a new style, so an owner such as `VideoCardView`, which creates the adapter with its own `cardStyle`, can only construct another one. I want a public `setCardStyle(int)` that does the same forwarding later on. For that the adapter has to remember the current style and the `RecyclerView` it was given.

The forwarding alone is not enough, because cards already laid out would keep their old look. `notifyDataSetChanged` is the obvious way to refresh, but it lets the list rebind holders it has already created. The delegates probably use the style while creating a view as well as while binding it, though I would still have to check that in them, and a reused holder could then show the old shape. Setting the same adapter on the list again drops the existing views and clears the list's own pool, so holders are created anew whichever way the delegates use the style. The price is the scroll position, so I save the layout manager's state before reattaching and restore it afterwards.

I keep the constructor's existing setter calls where they are instead of moving the two style calls into a shared helper. A helper would save a few lines, but it would change the order in which `cardProvider` receives its settings, and nothing here needs that. The new method repeats the null checks, since the constructor already allows for either delegate being unset. The two new fields carry no initialisers and are assigned right after `super(context)`, so creating an adapter otherwise works as it does now.

Three cases need care. Passing the style already in force returns immediately, so a repeated call does not rebuild the list. If the list currently shows a different adapter, or none yet, the delegates still get the new style but the list is left alone; otherwise a style change would quietly take the list over. A list without a layout manager has no state to save, so saving and restoring are skipped there.

Take an adapter built with style 0 and scrolled so that the fourth card comes first. At present there is no call that moves it to style 1, and a replacement adapter starts with fresh delegates. With the new method, `setCardStyle(1)` gives 1 to both delegates, recreates the cards and asks the layout manager to return to the fourth card; a second `setCardStyle(1)` does nothing. A test should pin down both of those, that the first visible position survives the switch, and that a list holding another adapter keeps it.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.dp.proguard.videocard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,10 +32,14 @@
     private FooterItemDelegate tailProvider;
     private AdItemDelegate cardProvider;
     private HeaderItemDelegate footerProvider;
+    private RecyclerView recyclerView;
+    private int cardStyle;
 
 
     public VideoCardAdapter(Context context, DPWidgetVideoCardParams params, AdRequestBuilder builder, ItemRemoveListener listener, RecyclerView recyclerView, int cardStyle) {
         super(context);
+        this.recyclerView = recyclerView;
+        this.cardStyle = cardStyle;
         // cardProvider takes the card style through setCardWidth and the remove listener through
         // setAdSource; headProvider takes the same style through setVariant.
         if (cardProvider != null) {
@@ -49,6 +54,34 @@
             headProvider.setVariant(cardStyle);
         }
 
+    }
+
+    /**
+     * Switches the card style of an existing adapter. If the list is showing this adapter, its
+     * cards are recreated in the new style and the scroll position is kept.
+     */
+    public void setCardStyle(int cardStyle) {
+        if (this.cardStyle == cardStyle) {
+            return;
+        }
+        this.cardStyle = cardStyle;
+        if (cardProvider != null) {
+            cardProvider.setCardWidth(cardStyle);
+        }
+        if (headProvider != null) {
+            headProvider.setVariant(cardStyle);
+        }
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        // Setting the adapter again discards holders created for the old style, which
+        // notifyDataSetChanged would reuse. It also resets the scroll position, so restore that.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
